When a null MainShutterController reaches one of the static setters in ShutterFieldSetters, the failure is a NullPointerException raised by the bare field write. This class gives it no text of its own about which collaborator was being wired, or that the shutter controller was the missing object. Since a null collaborator is allowed and simply clears its field, a reader can easily suspect the wrong argument. Please make all eight setters fail with a message that states both facts. The exception type must stay the same, null collaborators must still clear their field, and the comments must match the behaviour.

Each setter here is one assignment through the first argument, such as writing businessFilterController on mainShutterController. If that argument is null, the write itself raises NullPointerException. The class already documents this on setAssistSceneController and says the same holds for every setter, so failing is intended. What is missing is an explanation: nothing in these methods supplies any text, so the content of the message is left to whatever the runtime chooses to produce, which may be nothing at all.

That matters more here than in an ordinary setter because the two arguments have opposite rules. A null collaborator is legal and clears the field, while a null shutter controller is an error. Someone who sees a bare NullPointerException from a method called setMusicController will naturally look first at the MusicPanel, which is exactly the argument that cannot cause it. The stack trace does name the setter, but a log that keeps only the exception message loses even that. PreviewComponentImpl calls all eight setters on the same mainShutterController variable, so knowing which assignment was reached and which object was absent is the useful information.

I want the message to name the field, not the collaborator type. Several names in this class deliberately differ: a BusinessController goes into businessFilterController, a PreviewStageController into mainCameraController, an OperationLifecycle into operationController. The field name is what was about to be written, and it also matches the name of the setter, so it is the least ambiguous label. The second half of the text has to say outright that the MainShutterController is null, so that nobody reads the field name as the missing value.

The check belongs in one private helper that takes the controller and the field name, throws when the controller is null and otherwise returns it. Each setter then writes its field on the returned reference and remains a single statement. Repeating an if block in eight methods would invite the wording to drift. Calling Objects.requireNonNull with a concatenated string in each setter would scatter the wording in the same way, and a supplier for the message buys nothing when a plain if only builds the text on failure.

I keep NullPointerException instead of moving to IllegalArgumentException. The present comment promises that type, and code that catches it would otherwise behave differently. I also leave the collaborators unchecked. Refusing null there might look like a natural extension, but the class comment states that null clears the field, and setCameraTypeController repeats it, so that would be a change of contract and not a better message.

Two inputs show the difference. Calling setBusinessFilterController with a null shutter controller and a real BusinessController throws NullPointerException today with no wording from this class; afterwards it throws the same type with "Cannot set businessFilterController: the MainShutterController is null". Calling setCameraTypeController with a real shutter controller and a null CameraTypeController sets cameraTypeController to null today, and does exactly the same afterwards. If both arguments are null, the shutter controller is still the one that fails, and the message says so.

The signatures stay as they are, so existing calls compile unchanged and a successful call has the same effect. The one other visible difference is that the top stack frame on failure becomes the helper, with the setter directly beneath it. Two comments need attention. The one at the head of the file says each method assigns without any check and that a null argument clears the field; that has to be narrowed to the collaborator. The one on setAssistSceneController attributes the exception to the field write, which stops being accurate. The remark on setCameraTypeController about having no null check speaks only of the CameraTypeController, so it remains true.

A test should call every setter with a null shutter controller and compare the whole message, because the field names are string literals and the compiler cannot notice one pasted into the wrong method. A second case should set a collaborator, pass null for it, and confirm that the field ends up null without an exception, so that the leniency towards collaborators is pinned as firmly as the strictness towards the controller.

@@ -1,8 +1,9 @@
 /*
  * Static setters that wire collaborators into a MainShutterController from outside its class by
- * writing its fields directly. Each method assigns one field without any check, so a null argument
- * clears that field and a repeated call replaces the earlier value. Nothing here enforces an order
- * among the calls.
+ * writing its fields directly. Each method assigns one field without checking the collaborator, so
+ * a null collaborator clears that field and a repeated call replaces the earlier value. A null
+ * MainShutterController is refused with a message that names the field. Nothing here enforces an
+ * order among the calls.
  */
 package com.draletro.beauty.mc.preview.shutter.module.main;
 
@@ -17,50 +18,50 @@
 
 public final class ShutterFieldSetters {
     /**
-     * The shutter controller argument must be non-null, since the field write on it would throw
-     * NullPointerException; the same holds for every setter here.
+     * The shutter controller argument must be non-null; otherwise a NullPointerException is thrown
+     * whose message names the field that could not be set. The same holds for every setter here.
      */
     public static void setAssistSceneController(MainShutterController mainShutterController, AssistSceneController assistSceneController) {
-        mainShutterController.assistSceneController = assistSceneController;
+        requireShutter(mainShutterController, "assistSceneController").assistSceneController = assistSceneController;
     }
 
     /**
      * The BusinessController is stored in the field named businessFilterController.
      */
     public static void setBusinessFilterController(MainShutterController mainShutterController, BusinessController businessController) {
-        mainShutterController.businessFilterController = businessController;
+        requireShutter(mainShutterController, "businessFilterController").businessFilterController = businessController;
     }
 
     /**
      * The PreviewStageController becomes mainCameraController.
      */
     public static void setMainCameraController(MainShutterController mainShutterController, PreviewStageController previewStageController) {
-        mainShutterController.mainCameraController = previewStageController;
+        requireShutter(mainShutterController, "mainCameraController").mainCameraController = previewStageController;
     }
 
     public static void setFilterPanelController(MainShutterController mainShutterController, FilterPanelController filterPanelController) {
-        mainShutterController.filterPanelController = filterPanelController;
+        requireShutter(mainShutterController, "filterPanelController").filterPanelController = filterPanelController;
     }
 
     /**
      * The parameter named sidebarModule fills the field sideBarController.
      */
     public static void setSideBarController(MainShutterController mainShutterController, SideBarController sidebarModule) {
-        mainShutterController.sideBarController = sidebarModule;
+        requireShutter(mainShutterController, "sideBarController").sideBarController = sidebarModule;
     }
 
     /**
      * An OperationLifecycle fills the field named operationController.
      */
     public static void setOperationController(MainShutterController mainShutterController, OperationLifecycle operationLifecycle) {
-        mainShutterController.operationController = operationLifecycle;
+        requireShutter(mainShutterController, "operationController").operationController = operationLifecycle;
     }
 
     /**
      * The MusicPanel goes into the field musicController.
      */
     public static void setMusicController(MainShutterController mainShutterController, MusicPanel musicPanel) {
-        mainShutterController.musicController = musicPanel;
+        requireShutter(mainShutterController, "musicController").musicController = musicPanel;
     }
 
     /**
@@ -68,6 +69,18 @@
      * cameraTypeController.
      */
     public static void setCameraTypeController(MainShutterController mainShutterController, CameraTypeController cameraTypeController) {
-        mainShutterController.cameraTypeController = cameraTypeController;
+        requireShutter(mainShutterController, "cameraTypeController").cameraTypeController = cameraTypeController;
+    }
+
+    /**
+     * Returns the given shutter controller, or throws NullPointerException when it is null. The
+     * message names the field that was about to be set and says that the shutter controller is the
+     * missing object, since a null collaborator is allowed and never the cause.
+     */
+    private static MainShutterController requireShutter(MainShutterController mainShutterController, String fieldName) {
+        if (mainShutterController == null) {
+            throw new NullPointerException("Cannot set " + fieldName + ": the MainShutterController is null");
+        }
+        return mainShutterController;
     }
 }
